A stored network password entry only applies when its port equals the request or proxy port exactly. Users who save one login for a host, meant for every port (for example a proxy listening on several ports), have to duplicate the entry per port. An entry stored with HttpClient's "any port" value should apply to any port of that host, for both proxy and server credentials.

Both credential passes get their entries from getNetworkEntries. It keeps an entry only when the host matches ignoring case, the proxy flag matches, and `port == npe.getPort()` holds. So an entry saved with AuthScope.ANY_PORT (-1) never matches, because a proxy or a method's host configuration always carries a concrete port. Take a proxy entry for host p with port -1 and a request through p on port 3128. Today the test is 3128 == -1, which is false, so no proxy credentials are registered and the proxy pass does not switch on authentication. The odd part is that registration already copes with such an entry. It builds `new AuthScope(npe.getHost(), npe.getPort(), ...)`, and -1 there is exactly HttpClient's own "any port" scope. Only the selection step blocks it.

I plan to treat an entry port equal to AuthScope.ANY_PORT as a wildcard. A small private predicate portMatches(port, entryPort) returns true when the entry port is ANY_PORT or equals the requested port. getNetworkEntries uses it in place of the equality test. With the same example, 3128 against -1 now matches. The entry is registered under an ANY_PORT scope, and authentication and preemptive sending are switched on as they are for any other match. An entry for port 8080 against a request on 3128 still fails under both versions, so exact-port entries behave as before. I am reusing the constant from AuthScope rather than inventing a sentinel such as 0, because the registration already produces that scope. That keeps the stored value and the HttpClient meaning the same, and AuthScope is already imported.

I keep the wildcard one-sided. A requested port of -1 does not match every entry. Requests always arrive with a concrete port, and matching everything in that case would quietly hand out unrelated credentials. I also keep the host test exact, ignoring case. Host wildcards would be a separate decision about how widely a secret spreads, and this change is only about ports. The proxy flag check stays as it is, so a proxy entry with ANY_PORT still never serves as server credentials.

Two comments need to change with the code. The Javadoc of getNetworkEntries says the port must equal port. The note in the proxy pass says proxy entries must "match the proxy port exactly". Both become false, so I will reword them to describe the wildcard. The server-pass comment only says entries are matched against the method's host and port, which stays true. Callers compile unchanged, and their results differ only for entries whose port is -1. Such entries were dead until now.

A test should store a proxy entry with port AuthScope.ANY_PORT, run a request through a proxy on a concrete port, and check that the client state holds the proxy credentials. A second case should do the same for a server entry. A third case should check that an entry for a different concrete port is still ignored. A fourth should check that an ANY_PORT entry flagged as proxy is not used for server authentication.

@@ -110,7 +110,7 @@
             // proxy connexion credentials
             if (passwordManager != null) {
                 // Proxy entries must be flagged as proxy, match the proxy host name ignoring case,
-                // and match the proxy port exactly.
+                // and either match the proxy port exactly or carry AuthScope.ANY_PORT.
                 Collection colNetworkPasswordEntry = getNetworkEntries(passwordManager,
                                                                        proxyHost.getHostName(),
                                                                        proxyHost.getPort(), true);
@@ -205,9 +205,19 @@
     }
 
     /**
+     * Tells whether an entry stored for entryPort applies to a request on port. An entry stored
+     * with AuthScope.ANY_PORT applies to every port; any other entry applies only to its own port.
+     * A request port of AuthScope.ANY_PORT is not a wildcard and matches only such entries.
+     */
+    private static boolean portMatches(int port, int entryPort) {
+        return entryPort == AuthScope.ANY_PORT || entryPort == port;
+    }
+
+    /**
      * Scans every entry of the password manager and keeps a NetworkPasswordEntry only if its host
-     * equals host ignoring case, its port equals port, and its proxy flag equals bProxy. An empty
-     * result means no match. host must be non-null, because equalsIgnoreCase is called on it.
+     * equals host ignoring case, its port equals port or is AuthScope.ANY_PORT, and its proxy flag
+     * equals bProxy. An empty result means no match. host must be non-null, because
+     * equalsIgnoreCase is called on it.
      */
     private static Collection getNetworkEntries(PasswordManager passwordManager,
                                          String host, int port,
@@ -220,7 +230,7 @@
             if (pe instanceof NetworkPasswordEntry) {
                 NetworkPasswordEntry npe = (NetworkPasswordEntry) pe;
                 if (host.equalsIgnoreCase(npe.getHost())) {
-                    if (port == npe.getPort()) {
+                    if (portMatches(port, npe.getPort())) {
                         if (bProxy == npe.isProxy()) {
                             colNetworkPasswordEntry.add(npe);
                         }
